When the attendance summary request fails, the card shows the error on its status line and then stays stuck. The chart, counts and list keep their old values, and the only way to try again is to leave the home screen and come back. This is awkward on a flaky connection, where the first request on opening the app often fails.

After an error, tapping the status line should request today's summary again, with the usual loading text shown meanwhile. Tapping should do nothing while a request is running or after a successful load. In English, the error text should hint that a tap retries.

Today the request happens in exactly one place. `setupViews` sets `tv_status` to "Attendance is loading" and calls `presenter.requestAttendanceSummary(DateRoundOff.getTodayNepaliDate())` once. `onError` only does `tv_status.setText(errorresponse)`, and its own comment admits that the chart, counts and list keep whatever the last success left. After a failure there is no path back to the presenter short of the row being recreated. The adapter that owns this row probably recreates it only when the home screen itself is rebuilt.

The status line is the natural place for a retry. It is where the error is shown, and it carries no click behaviour yet. `card_view_all` and `btn_attendance` already navigate elsewhere, so reusing either would conflict with what they do. A separate retry button would need a layout change, which this row's scope does not cover. So I give `tv_status` a click listener that calls a new request helper.

The first load and the retry must behave the same, so I move the placeholder text and the presenter call out of `setupViews` into a helper, `requestSummary`. `setupViews` calls it where the old lines stood, so the initial behaviour is unchanged. The helper reads `DateRoundOff.getTodayNepaliDate()` each time. A retry after midnight therefore asks for the new day rather than a stale one, which fits what the card claims to show. The existing comment about the English placeholder moves with the text and stays true.

Two flags guard the tap. `loading` is set before the presenter call and cleared in both `onSuccess` and `onError`, so repeated taps cannot start parallel requests. `retryAvailable` is set only in `onError` and cleared on a new request and on success, so tapping the status line after a good load does nothing. I set `loading` before calling the presenter on purpose. If the presenter ever calls back synchronously, the callback's reset still wins and no flag is left stuck at true.

For the hint, `NepaliLanguage` has no phrase for "tap to retry" that I know exists, and I should not invent one there. In Nepali mode the error text is shown unchanged, exactly as now, and the line is still tappable. In English mode I append " (tap to retry)". This follows the file's existing pattern of branching on `getPref(SharedKeys.SelectedLanguage).equals("nepali")`. Suppose the presenter reports "Unable to connect". Today the English status reads "Unable to connect" and a tap does nothing. After the change it reads "Unable to connect (tap to retry)". A tap switches it to "Attendance is loading" and sends a new request. A later success shows "Attendance is available" and refills the chart and the two rows, and a further tap is ignored.

Some behaviour stays as it is. A retry still leaves the previous chart and list visible until a new response arrives, because `onSuccess` is the only place that touches them. I do not clear them on error either, since a partly useful old figure is better than an empty card. `onSuccess` keeps its parsing and percentage logic untouched. The only additions there are the two flag resets at the top. The comment in `onError` that says only the status text changes is no longer accurate, so I rewrite it to mention that the retry is enabled.

Edge cases. A failure during a retry simply re-enables retry, so the user can keep tapping. `setupViews` being called twice on a rebound holder would make a fresh presenter and request, as it does today. The listener is simply replaced, so no duplicate handlers build up. No caller is affected: the adapter still constructs the view and calls `setupViews` as before, and `onAttendanceButtonClicked` keeps its name for the generated binding.

A test should drive the view through `onError` and check three things. The English status carries the suffix. A click on `tv_status` triggers a second `requestAttendanceSummary` and shows the loading text. A second click before any response does not trigger a third. After `onSuccess`, a click must not call the presenter at all. In Nepali mode, the status after `onError` must equal the raw error string.

@@ -76,6 +76,13 @@
     float present_percent = 0.0f;
     float absent_percent = 0.0f;
 
+    /**
+     * loading is true while a summary request is in flight; retryAvailable is true only after the
+     * last request failed. Together they decide whether tapping the status line requests again.
+     */
+    boolean loading = false;
+    boolean retryAvailable = false;
+
     public ManagementAttendanceSummaryView(@NonNull View itemView) {
         super(itemView);
     }
@@ -99,10 +106,18 @@
             attendanceTxt.setText(NepaliLanguage.attendance);
         }
 
-        // This English placeholder is shown in both languages until onSuccess or onError replaces
-        // it.
-        tv_status.setText("Attendance is loading");
-        presenter.requestAttendanceSummary(DateRoundOff.getTodayNepaliDate());
+        requestSummary();
+
+        // After a failed request the status line retries; it ignores taps while loading or after
+        // a success.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading && retryAvailable){
+                    requestSummary();
+                }
+            }
+        });
 
         card_view_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,19 @@
 
     }
 
+    /**
+     * Shows the loading placeholder and asks the presenter for today's summary. Used for the first
+     * load and for every retry after an error.
+     */
+    void requestSummary() {
+        loading = true;
+        retryAvailable = false;
+        // This English placeholder is shown in both languages until onSuccess or onError replaces
+        // it.
+        tv_status.setText("Attendance is loading");
+        presenter.requestAttendanceSummary(DateRoundOff.getTodayNepaliDate());
+    }
+
     @OnClick(R.id.btn_attendance)
     public void onAttendanceButtonClicked(){
         Intent intent = new Intent(activity, ClassListingActivity.class);
@@ -122,6 +150,8 @@
 
     @Override
     public void onSuccess(ManagementAttendanceObject list) {
+        loading = false;
+        retryAvailable = false;
         if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
             tv_status.setText(NepaliLanguage.attendanceIsAvailable);
         }
@@ -170,8 +200,15 @@
 
     @Override
     public void onError(String errorresponse) {
-   // Only the status text changes; the chart, counts and list keep the values from the last
-   // success.
-   tv_status.setText(errorresponse);
+        loading = false;
+        retryAvailable = true;
+        // The status text changes and tapping it retries; the chart, counts and list keep the
+        // values from the last success.
+        if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
+            tv_status.setText(errorresponse);
+        }
+        else {
+            tv_status.setText(errorresponse + " (tap to retry)");
+        }
     }
 }
